The streaming settings screen accepts whatever is typed when the save button is pressed. A link of only spaces is stored as the camera address. A link typed without "http://" is stored as it is. Credentials can be switched on with an empty username. Worst of all, an empty link closes the screen silently and discards every edit. Saving should check the link and the username first, fix a link that only lacks its scheme, and mark any field that needs attention while keeping the screen open so nothing typed is lost.

Today the floating button's click handler makes one check. If the link text is not exactly the empty string, it writes LINK, CRED, USERNAME and PASSW through writefile. It then calls finish() whether or not anything was written. The comment above that check says so plainly: nothing is saved when the link is empty, but the screen closes in both cases. So a user who clears the link by mistake, or who has not filled it in yet, loses the switch state and the credentials they typed, and gets no sign that anything went wrong.

The check is also weaker than it looks. It compares the raw text with "", so a link made only of spaces passes, is written as LINK, and the screen closes as if all were well. A link with a space in the middle passes too. A link typed as a bare host and path passes and is stored without a scheme, even though all four sample links the test button offers begin with "http://". That suggests whatever later opens the stream expects a full URL. The credentials switch is not checked against the fields either. With the switch on and the username empty, CRED is stored as "1" next to an empty USERNAME, a pairing that can only fail at the camera.

Take two inputs. First, the link holds three spaces and the switch is on. Today the comparison with "" fails, so LINK is written as three spaces, CRED as "1", and the screen closes. Under the new lines the link is trimmed to "", the link field gets the error "Enter the stream link", focus moves to it, and the handler returns before finish(). Second, the link is a host and path with no scheme and the username is empty while the switch is on. Today both are stored as typed. Under the new lines the link becomes "http://" plus the typed text, the username field is marked "Enter the username or turn credentials off", and the screen stays open until the user fills in a name or turns the switch off.

I use EditText.setError to show the problems rather than a dialog or a toast. It marks the exact field, shows its message when that field has focus, and needs no new import or layout change. The screen's views all come from a layout this class cannot change, so an inline mark on an existing field is the least intrusive choice. When several fields fail, each one is marked, but focus goes to the first: the link comes before the username, which matches the order the screen presents them.

Trimming the link and fixing a missing scheme are the only changes the handler makes without asking, and I keep them narrow. A private static normalizeLink trims the text and puts "http://" in front only when the result is not empty and has no "://" anywhere in it. A link that already starts with "https://" or "rtsp://" is left alone, and so is an empty one, so the empty check still sees "". I considered rejecting a link with no scheme instead. But a bare host and path has only one sensible reading here, and the sample links show which scheme is expected. Adding it saves the user a round trip.

Whitespace inside the link is different. It cannot be fixed by guessing, so it is marked as an error. A small private static hasWhitespace walks the characters with Character.isWhitespace. After trimming, only inner spaces, tabs or line breaks can trigger it. I keep that as a helper beside normalizeLink so the click handler reads as a list of rules rather than character loops.

On the credential side I check only the username, and only when credenz is checked. An empty password is left alone on purpose, because some cameras accept a user with no password, and refusing that would block a working setup. The username check trims before comparing, so a name of only spaces counts as empty. What gets written stays exactly as typed, as it is today, so no stored USERNAME value changes form because of this feature.

The switch listener needs one more line. When the switch goes off, the username field is disabled. If it still carries an error from an earlier save attempt, that mark is now pointless and would only confuse. So the else branch clears it with setError(null). The on branch needs nothing, because the error appears only after the next save attempt.

The test-link button needs the same care for the link field. If an empty-link error is showing and the user presses the button, a valid sample replaces the text. An error set through setError is not cleared by a programmatic setText, as far as I know; it is cleared when the user types. So after the chain of branches that pick a sample, I clear the link's error explicitly. The random choice among the four samples does not change.

What is written on a successful save stays the same in structure. LINK, CRED with "1" or "0" from the switch, USERNAME and PASSW are written in that order through writefile, and the screen finishes. The only difference in what is stored is that LINK is now the trimmed link with the scheme added when it was missing, rather than the raw text. That is still an ordinary URL of the same kind the sample links already store, so readers of LINK elsewhere probably need nothing new. The comment about the username and password being written whatever the switch state stays true and stays in place. The comment about the screen closing in both cases becomes false, so I replace it, and the file's header sentence about the floating button is reworded to say that failing fields are marked and the screen stays open.

Leaving the screen without saving is still possible through the system back button, which this handler does not touch. I say so in the new comment, so nobody reads "the screen stays open" as a trap. The way the activity is launched from the main screen is unaffected; it still starts Settingstreaming by class, and the existing test that checks the launched component's class name keeps passing.

A test should pin down three things, probably with the same Robolectric-style setup the main activity test seems to use. With an empty or all-space link, clicking the floating button leaves the activity unfinished, sets an error on the link field, and writes nothing. A link without a scheme is saved with "http://" in front, while one with "https://" is saved unchanged. With credentials on and an empty username the activity stays open, while with credentials off the same empty username saves and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the IP camera streaming settings through writefile: the stream link, whether
  * credentials are used, and the username and password. onCreate fills the views from the stored
- * values. The switch enables or disables the credential fields, the floating button saves and
- * closes the screen, and the test button fills the link with one of four sample addresses.
+ * values. The switch enables or disables the credential fields, the floating button checks the
+ * link and username, then saves and closes the screen or marks the fields to fix and stays open,
+ * and the test button fills the link with one of four sample addresses.
  */
 package surv.video.way.emotion.com.videosurv_e_motionway;
 
@@ -74,6 +75,8 @@
                       password_ip_cam.setEnabled(false);
                       text_username_ip_cam.setEnabled(false);
                       text_password_ip_cam.setEnabled(false);
+                      // A disabled username needs no error mark any more.
+                      username_ipcam.setError(null);
                   }
 
               }
@@ -81,20 +84,39 @@
       fab_ip_cam.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Nothing is saved when the link is empty, but the screen closes in both cases.
-              if (!link1.getText().toString().equals("")) {
-                  writefile.write("LINK", link1.getText().toString(), Settingstreaming.this);
-                  if (credenz.isChecked()){
-                      writefile.write("CRED" , "1" , Settingstreaming.this);
-                  } else {
-                      writefile.write("CRED" , "0" , Settingstreaming.this);
+              // The link is trimmed and given "http://" when it has no scheme. An empty link, a
+              // link with spaces inside it, or an empty username while credentials are on marks
+              // the field with an error and keeps the screen open, so nothing typed is lost.
+              // Back still leaves without saving.
+              String link = normalizeLink(link1.getText().toString());
+              EditText firstWrong = null;
+              if (link.equals("")) {
+                  link1.setError("Enter the stream link");
+                  firstWrong = link1;
+              } else if (hasWhitespace(link)) {
+                  link1.setError("The stream link cannot contain spaces");
+                  firstWrong = link1;
+              }
+              if (credenz.isChecked() && username_ipcam.getText().toString().trim().equals("")) {
+                  username_ipcam.setError("Enter the username or turn credentials off");
+                  if (firstWrong == null) {
+                      firstWrong = username_ipcam;
                   }
-                  // The username and password are written whatever the switch state, so turning
-                  // credentials off still keeps the stored values.
-                  writefile.write("USERNAME", username_ipcam.getText().toString(), Settingstreaming.this);
-                  writefile.write("PASSW", password_ip_cam.getText().toString(), Settingstreaming.this);
-
               }
+              if (firstWrong != null) {
+                  firstWrong.requestFocus();
+                  return;
+              }
+              writefile.write("LINK", link, Settingstreaming.this);
+              if (credenz.isChecked()){
+                  writefile.write("CRED" , "1" , Settingstreaming.this);
+              } else {
+                  writefile.write("CRED" , "0" , Settingstreaming.this);
+              }
+              // The username and password are written whatever the switch state, so turning
+              // credentials off still keeps the stored values.
+              writefile.write("USERNAME", username_ipcam.getText().toString(), Settingstreaming.this);
+              writefile.write("PASSW", password_ip_cam.getText().toString(), Settingstreaming.this);
               finish();
           }
       });
@@ -117,7 +139,29 @@
               } else if (i1 == 4) {
                   link1.setText("http://203.0.113.13/axis-cgi/mjpg/video.cgi?resolution=640x480&camera=1");
               }
+              // A sample link is always valid, so any earlier error mark on the link goes.
+              link1.setError(null);
           }
       });
   }
+
+  // Trims the typed link and puts "http://" in front of it when it carries no scheme, so an
+  // address typed as host and path still opens as a stream. An empty link stays empty.
+  private static String normalizeLink(String typed) {
+      String link = typed.trim();
+      if (!link.equals("") && !link.contains("://")) {
+          link = "http://" + link;
+      }
+      return link;
+  }
+
+  // True when the link holds a space, tab or line break anywhere in it.
+  private static boolean hasWhitespace(String link) {
+      for (int i = 0; i < link.length(); i++) {
+          if (Character.isWhitespace(link.charAt(i))) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
